When someone changes the language and presses back on the profile screen, the stored sessions are supposed to be cleared. Today the screen leaves, reports the language change and records the new language while that clearing may still be running. The next screen can therefore pick up sessions in the old language, and if the app dies midway the leftovers are never cleared, because the language already counts as handled.

Leaving after a language change should happen only once the sessions are gone, with some sign of progress meanwhile. Interrupted clearing must be repeated on the next back press. Back without a language change should behave as it does now.

The back callback compares the stored last language with the current code. When they differ, it launches a coroutine that calls sessionsDao.deleteAll() and then deletes the sessions folder. Nothing waits for that coroutine. The callback goes straight on to build the result, stores the current language and either opens HomeActivity or finishes, and the existing comment says as much: the activity leaves without waiting for the deletion to complete.

That gives two separate faults. The first is an ordering race. HomeActivity opens this screen from its drawer through languageLauncher, so it is the receiver of RESULT_OK with language_updated set to true. It probably reacts by refreshing its sessions, though that still has to be checked on its side. If it does, it can read the table or the folder while the deletion is only half done, and show or keep entries in the old language.

The second fault is that setLastLanguage acts as the marker that the clearing has been dealt with, yet it is written before the clearing is known to be done. Take a stored language of "en" and a current one of "de". At present the callback launches the deletion, sets the result, stores "de" and finishes. If the process is killed before deleteAll() or the folder deletion ends, the next visit compares "de" with "de", finds them equal and skips the clearing for good.

With the new order the same input goes differently. The codes differ, so the deletion starts and the stored value stays "en". Only when both deletions have returned does the main thread set the result, store "de" and finish. If the process dies in between, the next back press still compares "en" with "de" and clears again. Repeating the deletion is harmless, since it only removes whatever is left. When both codes are "de", the callback goes directly to storing the language and leaving, with no result, exactly as now.

One alternative is to run the deletion synchronously inside the callback. That would give the right order, but it puts database and file work on the main thread, which the coroutine scope exists to avoid. Another is to move only setLastLanguage into the coroutine. That cures the lost clearing but not the race with the caller, because the screen would still finish first. So the whole departure has to follow the deletion. I return to the main thread with runOnUiThread, which the activity already provides, so there is no need for another dispatcher or import.

Waiting creates a gap during which the user is still on this screen, and a second back press would launch a second deletion and a second departure. In the deep-link case that could mean HomeActivity being started twice. A clearingSessions flag makes the callback ignore presses until the work is over. It is set in the callback's path and reset inside runOnUiThread, so it is touched only on the main thread and needs no synchronisation.

A back press that appears to do nothing is also poor feedback, so I show the loading view while the clearing runs. I do that only if the content layout is visible at that moment. If the profile is still loading or its error is displayed, that state should stay as it is, and restoring the content afterwards would reveal fields that were never filled. The restoration matters because a deep-link launch starts HomeActivity and leaves this activity in place; without it, coming back would land on an endless spinner. For a launch with the scheme "ffsapp", the order is therefore: clear, restore the content, set the result, store the language, open HomeActivity.

The activity can also be destroyed during the wait, for instance by a rotation. The coroutine still holds the old instance, and calling finish() or setResult on that would be wrong. So the main-thread step returns early when the activity is finishing or destroyed, and it does so before the language is stored. The recreated screen then still sees "en" against "de", and its next back press clears again and delivers the result. The price is one extra press in a rare case, which I prefer to losing the language_updated signal.

A failure in the deletion keeps its present character. An exception from deleteAll() is not caught now and I do not catch it; the difference is that the language is no longer marked as handled when it happens. The Boolean returned by deleteRecursively() is ignored today and stays ignored, so a file that cannot be deleted does not trap the user on this screen.

A test should hold deleteAll() open with a fake dao, press back with "en" stored and "de" current, and check that the activity is not finishing and "en" is still stored. A second press should not trigger another deletion. After release, it should see RESULT_OK, language_updated true, "de" stored and the activity finishing. Further cases should cover equal codes, which never touch the dao, and a deep-link launch, which ends with the content visible again.

@@ -6,7 +6,7 @@
  * loading layout and the content layout. Video quality and biometric choices are written straight
  * to DeviceSettings after a confirmation dialog. The back callback compares the stored last
  * language with the current one, and the deepLink flag decides whether back opens HomeActivity or
- * just finishes.
+ * just finishes. After a language change, back leaves only once the stored sessions are cleared.
  */
 package com.mibeno.footballforschools.ui.profile
 
@@ -48,8 +48,8 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * Read only by the back callback, which deletes all stored sessions when the language has
-     * changed.
+     * Read only by clearSessionsAndLeave, which deletes all stored sessions when back is pressed
+     * after a language change.
      */
     @Inject
     lateinit var sessionsDao: SessionDao
@@ -177,10 +177,16 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * Set once in handleDeepLink and read by the back callback to choose between opening
-     * HomeActivity and finishing.
+     * Set once in handleDeepLink and read by leaveScreen to choose between opening HomeActivity
+     * and finishing.
      */
     private var deepLink = false
+
+    /**
+     * True while the sessions are being cleared after a language change. Used only on the main
+     * thread.
+     */
+    private var clearingSessions = false
 
     /**
      * Sets up the screen, then wires observers, biometrics and back handling.
@@ -462,39 +468,65 @@
         // must finish or navigate by itself.
         val onBackCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The screen leaves by itself when the clearing is done, so ignore further presses.
+                if (clearingSessions) return
+
                 val currentLocale = LocaleProvider.getLanguageCode()
                 // For example, if the last language is "en" and the current one is "de", the
                 // sessions are cleared and RESULT_OK is returned with language_updated set to
                 // true. Equal codes return no result.
                 if (devicePreferences.getLastLanguage() != currentLocale) {
                     // User has changed language so clear all data
-                    coroutineScope.launch {
-                        // The deletion runs in the background. The result is set and the activity
-                        // leaves without waiting for it to complete.
-                        sessionsDao.deleteAll()
-                        SessionsFolder.get(this@ProfileActivity).deleteRecursively()
-                    }
-
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putBoolean("language_updated", true)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-
-                // Stored after the comparison, so a later back press with the same language does
-                // not clear the data again.
-                devicePreferences.setLastLanguage(currentLocale)
-                // A deep-link launch has no caller to return to, so HomeActivity is started and
-                // this activity is left in place.
-                if (deepLink) {
-                    startActivity(HomeActivity.createIntent(this@ProfileActivity))
+                    clearSessionsAndLeave()
                 } else {
-                    finish()
+                    leaveScreen()
                 }
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackCallback)
+    }
+
+    /**
+     * Deletes the sessions in the background and leaves only when they are gone, so the next
+     * screen cannot load the old ones. Visible content gives way to the loading view meanwhile.
+     */
+    private fun clearSessionsAndLeave() {
+        clearingSessions = true
+        val contentShown = contentLayout.visibility == View.VISIBLE
+        if (contentShown) showLoading()
+
+        coroutineScope.launch {
+            sessionsDao.deleteAll()
+            SessionsFolder.get(this@ProfileActivity).deleteRecursively()
+
+            runOnUiThread {
+                // If the activity went away meanwhile, the language stays unstored, so the next
+                // back press clears again and still returns the result.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                clearingSessions = false
+                if (contentShown) hideLoading()
+
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putBoolean("language_updated", true)
+                intent.putExtras(bundle)
+                setResult(Activity.RESULT_OK, intent)
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Stored only after any clearing is done, so a later back press with the same language
+        // does not clear the data again, while an interrupted clearing is repeated.
+        devicePreferences.setLastLanguage(LocaleProvider.getLanguageCode())
+        // A deep-link launch has no caller to return to, so HomeActivity is started and this
+        // activity is left in place.
+        if (deepLink) {
+            startActivity(HomeActivity.createIntent(this))
+        } else {
+            finish()
+        }
     }
 
     private fun setupViews() {
